The task-award popup can only be closed with its button. The back key never reaches it, and nothing refreshes the task list or the room's gift list unless that button is used. Closing with the back key should work and refresh the same things.

The popup is created with setFocusable(false), so it never takes key input and the back key goes to the activity underneath instead. The follow-up work lives inside close(): it dismisses the window, reloads the task list through userTasklist.requestTaskList(), and force-reloads the room's gift list when a room fragment with a room object exists. Because of this, any dismissal that does not go through close() skips that refresh. A user who just earned coins or a gift would then see a stale task list and stale gifts.

I want two things. The popup should be focusable, so that with its BitmapDrawable background already set the back key dismisses it. The refresh should also run on every dismissal, not only on the button path. The simplest place for it is a PopupWindow.OnDismissListener registered once, next to the button listener, while the window is first built. close() then only dismisses, and the refresh logic moves unchanged into a private helper that the listener calls. I prefer this to copying the refresh into a key handler, because there would be one refresh path however the window goes away, with no risk of refreshing twice.

The helper keeps the isFinishing() guard, since a dismissal can happen while the activity is going away. close() keeps its own isShowing() check, so calling it on a hidden window still does nothing, as it does now. The handler hides the chat keyboard before showAtLocation, so a focusable popup taking input focus should not fight with the chat input. The comment in close() has to change, because close itself no longer reloads anything. A test should check two things. Pressing back while the popup is shown should dismiss it and trigger requestTaskList once. The button should still trigger it exactly once.

Take a shown award popup. Today, pressing back leaves the popup up, because the key goes to the activity, and no refresh happens. With the change, back dismisses the popup, onDismiss runs, and the task list reloads along with the gift list if a room is open. Tapping the button gives the same result before and after: one dismissal and one refresh.

@@ -52,7 +52,13 @@
 			win = new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 			win.setBackgroundDrawable(new BitmapDrawable());
 			win.setOutsideTouchable(false);
-			win.setFocusable(false);
+			// Focusable so the back key dismisses the popup; every dismissal runs the refresh.
+			win.setFocusable(true);
+			win.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				public void onDismiss() {
+					refreshAfterClose();
+				}
+			});
 			
 			win.getContentView().findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() { 
 				public void onClick(View v) {
@@ -65,11 +71,20 @@
 
 	public void close()
 	{
-		// Only when the window is actually showing does close also reload the task list and, if a
-		// room fragment with a room object exists, force-reload its gift list.
+		// Only a window that is actually showing is dismissed; the refresh runs from the dismiss
+		// listener, so closing with the back key refreshes the same way as the button.
 		if(this.win != null && this.win.isShowing() && !this.activity.isFinishing())
 		{
 			this.win.dismiss();
+		}
+	}
+
+	private void refreshAfterClose()
+	{
+		// Reloads the task list and, if a room fragment with a room object exists, force-reloads
+		// its gift list.
+		if(!this.activity.isFinishing())
+		{
 			this.activity.userTasklist.requestTaskList();
 			RoomFragment roomFragment = (RoomFragment) activity.getSupportFragmentManager().findFragmentByTag("roomFragment");
 			if(roomFragment!=null && roomFragment.getRoomObject() !=null){
